While a comment is being edited, its model can say whether every user may see it, but an author's answer to that question cannot be recorded in the same terms, and the matching view power code cannot be read back for saving. The code also changes meaning as soon as the first attachment arrives or the last one goes. Let the editor choose the visibility, add, remove or replace attachments without that choice turning around, and read the resulting code. Loading a comment, the existing setters and direct changes to the attachment list must behave as they do today.

The model answers one real question, isAllUserVisible, and the answer comes from two inputs: whether attachments exist and what viewPower holds. The comment on that method sets out the outcomes. With attachments, 0 gives true while 1, 2 and 3 give false. Without attachments, 0 gives false while 1, 2 and 3 give true. So for each of these four codes the two attachment states give opposite answers.

That is workable for a comment that has just been loaded and is only displayed. It is awkward for one that is being edited, because the attachment list is exactly what an author changes. Nothing in setAttachInfo or in the list handed out by getAttachInfo touches viewPower, so the code stays put while its meaning moves underneath it.

Take a comment with viewPower 0 and no attachments. Today isAllUserVisible gives false. If the editor adds one item to the list from getAttachInfo, viewPower is still 0, but the rule now takes its attachment branch and gives true. The author has only added a file, yet the visibility shown for the comment is the other one. Removing that item turns the answer back again.

The second gap is that the model speaks only one direction. The class header says that viewPower can only be written through its setter and is read only by the visibility rule. An editor that offers a choice between visible to all and not visible to all therefore has to know the code table itself, pick a number, and remember that number separately in order to send it. That puts a second copy of the rule wherever the editor lives.

I want the model to own both directions. changeAllUserVisible takes the wanted answer, compares it with the present one, and writes a code only if they differ. The code comes from viewPowerFor, which is the inverse of the documented table: with attachments, visible is 0 and not visible is 1; without attachments, visible is 1 and not visible is 0. Both numbers already have constants, so no new code value is introduced.

Comparing answers rather than codes matters for 2 and 3. A comment without attachments and with viewPower 2 already counts as visible to all, so asking for visible leaves the 2 in place. If I always wrote the canonical value, merely confirming the current choice would change what is sent. When the answer does have to change, the 2 gives way to 0 or 1, and that is a loss I accept, since no code from 0 to 3 keeps one answer in both attachment states.

The attachment operations then follow one pattern: take the answer, change the list, ask for the same answer again. attach, attachAll, detach and replaceAttachments all do this. With the earlier example, attach on viewPower 0 and an empty list first sees false, adds the item, finds that the rule would now say true, and writes 1. The answer stays false. Calling detach for that same item goes from 1 back to 0, still with false.

The visible case works in mirror image. Starting with viewPower 2 and no attachments, the answer is true; attach makes the list non-empty, where 2 would give false, so the code becomes 0 and the answer stays true. A second attachment finds the answer already right and leaves 0 alone. Taking both out again ends at 1, not at the 2 it began with, but the answer is true at every step.

The tempting alternative is to put this correction into setAttachInfo. I decide against it because loading probably goes through the setters or straight into the fields, and the order of attachInfo and viewPower is not something the model controls. If the list arrives while viewPower is still 0, a correcting setter would rewrite a code that has not been loaded yet. So setAttachInfo and setViewPower stay plain stores, and editing gets its own entry points.

Another option is to remember the author's choice in an extra field and let the rule consult it first. That makes two sources for one answer, and the class is Serializable and apparently also mapped by name, so a new field could turn up as a new key in whatever is sent. Keeping the result in viewPower alone means the existing field carries everything, and a later setViewPower simply replaces it without leaving a stale choice behind.

The same concern shapes the name of the reading method. A getViewPower would be natural, but the model may be mapped by accessor name somewhere, and a new getter would then add a property to the output. currentViewPower returns the field without looking like an accessor, and changeAllUserVisible avoids the set prefix for the same reason. I still have to check which mapping is in use, but these names are safe with either.

A few edge cases follow from the list handling. An unset list counts as empty through getAttachInfo, so attach works on a fresh comment. attach, attachAll and detach change the stored list in place, so a screen already holding that list sees the same items. If the list passed to setAttachInfo cannot be modified, the add or remove throws before any code is written, and viewPower is left as it was. replaceAttachments copies its argument, takes null as no attachments, and leaves the caller's own list untouched.

For existing callers nothing should move. ReplyDetailActivity, for instance, reads the content, counters and author and writes back the like, reply and top values, none of which this concerns. Direct changes to the list from getAttachInfo also keep their present effect, including the turn in visibility, and I say so in the comments so that the difference between that list and attach is plain. The remarks that call the setter the only writer of viewPower have to be corrected as well.

Tests should pin the inverse over the whole table: for codes 0 to 3, with and without an attachment, asking for either answer makes isAllUserVisible return it, and asking for the current answer leaves currentViewPower unchanged. They should then add the first attachment, remove the last one, and replace a filled list with null, checking that the answer holds each time. One more test should show that setAttachInfo leaves the code alone, since loading depends on that.

@@ -1,8 +1,10 @@
 /*
  * Serializable model of a comment or topic being edited: ids, content, timestamps, counters,
  * author, extension data and an attachment list. The visibility rule is the one piece of logic.
- * isAllUserVisible combines whether attachments exist with the viewPower code. viewPower can only
- * be written through its setter and is read only by that rule.
+ * isAllUserVisible combines whether attachments exist with the viewPower code, so the same code
+ * means the opposite once the first attachment arrives or the last one goes. The editing methods
+ * (changeAllUserVisible, attach, attachAll, detach, replaceAttachments) rewrite the code where
+ * that is needed to hold the answer; the plain setters only store what they are given.
  */
 package com.quavivik.ralnotor.comment.remote.model.vo;
 
@@ -15,6 +17,9 @@
 	/**
 	 * Codes for viewPower: 0 and 1 are compared as whole values, while 2 is tested as a bit by
 	 * hasViewPower, so a value such as 3 counts as having it.
+	 *
+	 * The editing methods only ever write 0 or 1: between them, these two can express either
+	 * visibility with attachments as well as without.
 	 */
 	public static final int VIEW_POWER_NO_ATTACHMENT = 0 ;
 	public static final int VIEW_POWER_ATTACHMENT_POSITIVE = 1 ;
@@ -38,7 +43,8 @@
 	private int viewStatus;
 
 	/**
-	 * Stays 0 until setViewPower is called, which reads as VIEW_POWER_NO_ATTACHMENT.
+	 * Starts as 0, which reads as VIEW_POWER_NO_ATTACHMENT. Written by setViewPower, and by the
+	 * editing methods when the present code no longer gives the wanted visibility.
 	 */
 	private int viewPower ;
 
@@ -193,6 +199,9 @@
 	 * Lazily stores a new empty list, so callers never get null and items added to the returned
 	 * list stay on this object. Calling setAttachInfo(null) just leads to a fresh list on the next
 	 * read.
+	 *
+	 * Changing the returned list directly leaves viewPower alone, so it can turn the answer of
+	 * isAllUserVisible around. Use attach, attachAll or detach to hold that answer.
 	 */
 	public List<AttachmentInfoVo> getAttachInfo() {
 		if ( attachInfo == null ) {
@@ -201,8 +210,60 @@
 		return attachInfo;
 	}
 
+	/**
+	 * Only stores the list. viewPower is not adjusted, because a loaded comment brings its own
+	 * code and the two setters may run in either order. While editing, use replaceAttachments.
+	 */
 	public void setAttachInfo(List<AttachmentInfoVo> attachInfo) {
 		this.attachInfo = attachInfo;
+	}
+
+	/**
+	 * Adds one attachment while editing and holds the answer of isAllUserVisible. For example,
+	 * viewPower 0 without attachments gives false; with the first attachment it would give true,
+	 * so the code becomes 1.
+	 */
+	public void attach(AttachmentInfoVo attachment) {
+		boolean visible = isAllUserVisible();
+		getAttachInfo().add(attachment);
+		changeAllUserVisible(visible);
+	}
+
+	/**
+	 * Adds several attachments at the end of the list, in their given order, and holds the answer
+	 * of isAllUserVisible. An empty argument changes nothing.
+	 */
+	public void attachAll(List<AttachmentInfoVo> attachments) {
+		boolean visible = isAllUserVisible();
+		getAttachInfo().addAll(attachments);
+		changeAllUserVisible(visible);
+	}
+
+	/**
+	 * Removes one attachment while editing and holds the answer of isAllUserVisible, which would
+	 * otherwise turn around when the last attachment goes.
+	 *
+	 * @return whether the attachment was in the list
+	 */
+	public boolean detach(AttachmentInfoVo attachment) {
+		boolean visible = isAllUserVisible();
+		boolean removed = getAttachInfo().remove(attachment);
+		changeAllUserVisible(visible);
+		return removed;
+	}
+
+	/**
+	 * Swaps the whole list while editing and holds the answer of isAllUserVisible. The argument is
+	 * copied, so later changes to it do not reach this object; null means no attachments.
+	 */
+	public void replaceAttachments(List<AttachmentInfoVo> attachments) {
+		boolean visible = isAllUserVisible();
+		List<AttachmentInfoVo> replacement = new ArrayList<>();
+		if ( attachments != null ) {
+			replacement.addAll(attachments);
+		}
+		this.attachInfo = replacement;
+		changeAllUserVisible(visible);
 	}
 
 	/**
@@ -222,6 +283,9 @@
 	 * With attachments, viewPower 1 gives false, 0 gives true, and 2 or 3 give false. Without
 	 * attachments, 0 gives false, 1 gives true, and 2 or 3 give true. Other values fall to the bit
 	 * test in each branch.
+	 *
+	 * For any one code, the answer with attachments is therefore the opposite of the answer
+	 * without them. viewPowerFor is the inverse of this rule; keep the two in step.
 	 */
 	public boolean isAllUserVisible() {
 
@@ -236,6 +300,40 @@
 
 	}
 
+	/**
+	 * Stores the code as given, whatever visibility it means for the present attachments. Use
+	 * changeAllUserVisible to start from the wanted visibility instead.
+	 */
 	public void setViewPower(int viewPower) { this.viewPower = viewPower ; }
 
+	/**
+	 * The code that belongs to the comment as it stands now, for saving it after editing. It is
+	 * not named like a getter, so that mapping by accessor name does not see a new key.
+	 */
+	public int currentViewPower() { return this.viewPower ; }
+
+	/**
+	 * Makes isAllUserVisible give the wanted answer for the present attachments. A code that
+	 * already gives it is kept, so 2 or 3 survive when nothing has to change; otherwise the whole
+	 * code is replaced by 0 or 1.
+	 */
+	public void changeAllUserVisible(boolean visible) {
+		if ( this.isAllUserVisible() == visible ) return ;
+		this.viewPower = viewPowerFor( visible, this.isAttachmentNotEmpty() ) ;
+	}
+
+	/**
+	 * Inverse of isAllUserVisible. With attachments, 0 means visible and 1 means not visible;
+	 * without attachments it is the other way round.
+	 */
+	private static int viewPowerFor(boolean visible, boolean attached) {
+
+		if ( attached ) {
+			return visible ? VIEW_POWER_NO_ATTACHMENT : VIEW_POWER_ATTACHMENT_POSITIVE ;
+		} else {
+			return visible ? VIEW_POWER_ATTACHMENT_POSITIVE : VIEW_POWER_NO_ATTACHMENT ;
+		}
+
+	}
+
 }
